On the top-up screen, users learn that an amount is over the limit only from the alert after pressing confirm. While the amount field is empty, it should show the largest acceptable top-up for the selected account, updated on account change. Which amounts are accepted must not change.

The limits exist today only inside moneyRedeemValid, which runs when the user confirms. It rejects an amount above 10000 minus the balance, above 5000, or not divisible by 100. Selecting an account only updates the button text, passes the account to the shared view model and copies acBalance into cardAmount, so users must work out the remaining room themselves. With a balance of 9560, an entry of 500 is refused because only 440 is left, and nothing on the screen says beforehand that 400 is the most that works.

I want to put the maximum in the hint of etSelectMoney, because that guides the user without filling in an amount they did not choose. The hint has to be set at both points where cardAmount changes: the initial preselection and the dialog callback. The text is just "≤ 400", which avoids a new string resource and a wording in one language. It replaces any hint the layout sets, so that is worth checking on the screen. The hint is hidden once something is typed, so the check on confirm remains necessary.

The 5000 and 10000 limits should not be written twice, so the hint and moneyRedeemValid will share one calculation. That calculation must stay unrounded and may go negative. With a balance of 10050, an amount of 0 is rejected today because 0 is greater than -50, and clamping inside the shared calculation would start accepting it. Rounding down to 100 and clamping at zero therefore belong only to the hint. The multiple-of-100 test stays in the validation.

A balance of 2000 gives "≤ 5000", 9560 gives "≤ 400", and 9950 gives "≤ 0". Setup does not parse the balance today, so the hint uses toIntOrNull: a balance that is not a whole number leaves the hint empty instead of crashing the screen as it opens. Tests should pin those three hints, the update after switching accounts, and unchanged validation results, including 500 at 9560 and 0 at 10050.

@@ -67,11 +67,13 @@
         rootBarcodeViewModel.setCardSelected(listCards.first())
 
         cardAmount.text = listCards.first().acBalance
+        showMaxTopUp()
         btnSelectCard.setOnSingleClickListener {
             requireContext().createListDialog(listTempCards.map { UserManager.getCardNameEdited(it) }) { i, result ->
                 view!!.btnSelectCard.setText(result)
                 rootBarcodeViewModel.setCardSelected(listCards[i])
                 cardAmount.text = listCards[i].acBalance
+                showMaxTopUp()
             }
         }
 
@@ -91,11 +93,22 @@
 
     }
 
+    // Negative when the balance is already above 10000, so that every amount from 0 up is rejected
+    private fun maxTopUp(balance: Int) : Int = minOf(5000, 10000 - balance)
+
+    // Hints the largest acceptable amount, rounded down to a multiple of 100 and never below 0. A
+    // balance that is not a whole number leaves the hint empty.
+    private fun showMaxTopUp() {
+        val max = cardAmount.text.toString().toIntOrNull()?.let { maxTopUp(it).coerceAtLeast(0) }
+        etSelectMoney.hint = max?.let { "≤ ${it - it % 100}" }
+    }
+
     // Balance after top-up may not exceed 10000, a single top-up is at most 5000 and must be a multiple of 100
     private fun moneyRedeemValid() : Boolean {
         // With balance 9500, an amount of 600 fails because 600 exceeds the 500 left; with balance
-        // 2000, an amount of 300 passes all three tests.
-        if (Integer.parseInt(etSelectMoney.text.toString()) > (10000 - Integer.parseInt(cardAmount.text.toString())) || (Integer.parseInt(etSelectMoney.text.toString()) > 5000) || (Integer.parseInt(etSelectMoney.text.toString()) % 100 != 0)) {
+        // 2000, an amount of 300 passes both tests.
+        val amount = Integer.parseInt(etSelectMoney.text.toString())
+        if (amount > maxTopUp(Integer.parseInt(cardAmount.text.toString())) || amount % 100 != 0) {
             return false
         }
         return true
